The purchases chart lets the user step back one year at a time with no lower limit, but the only way back to the current year is to press forward once for every year passed. After browsing a few years into the past, getting back to today's purchases takes many taps, and each tap rebuilds the chart. Users should have a one-step shortcut back to the current year: a long press on the forward button, or a tap on the year label. When the current year is already shown, the shortcut should do nothing.

Today the screen holds two pieces of state, `year` and `type`. The backward button runs `year = year - 1` and the forward button runs `year = year + 1`, and each then calls `Refresh()`. Its own comment says the backward button has no lower limit. At the end of `Refresh()` the forward button is dimmed and disabled when `year` equals the clock's year, so the user can never move past the present. Moving away from the present is cheap, but coming back costs one click per year.

Take an example. The current year is 2024 and the user has pressed backward nine times, so the screen shows 2015. Under the present lines, getting back to 2024 takes nine forward clicks. Each click builds a new `Statistics` object and a new chart view, swaps it into `linearLayoutChart`, and rewrites the labels. Only after the ninth click does the forward button become dimmed and disabled. With the shortcut, one long press on forward or one tap on the "2015" label sets `year` to 2024 and refreshes once. The forward button then ends up dimmed and disabled, exactly as if the user had stepped there.

The shortcut needs somewhere to live. The forward button is the natural choice because it already means "towards now", and a long press on it reads as "all the way forward". `View.OnLongClickListener` is part of the same `android.view.View` class the file already imports, so no new import is needed. The year label is a second, more discoverable way in. It already shows the year being viewed, and `setOnClickListener` makes a `TextView` clickable, so nothing else has to change in the layout. Both routes should do the same thing, so I give them one shared private method, `ShowCurrentYear()`, named in the capitalised style of `Refresh` and `RefreshColors`.

`ShowCurrentYear()` compares `year` with the current year and only assigns and calls `Refresh()` when they differ. That matters for the label, which stays clickable all the time. Tapping it while the current year is shown should not rebuild the chart for nothing. For the forward button the guard is mostly belt and braces, because `Refresh()` disables that button while the current year is on screen. A disabled view probably does not deliver long presses anyway, but I do not want correctness to depend on that.

Three places now ask the clock for the year. They are the default in `onCreate`, the forward check in `Refresh()`, and the new shortcut. I put that call in a small private method, `CurrentYear()`, so that all three read it the same way. The behaviour of `onCreate` and of the forward check does not change. The same `Calendar.getInstance().get(Calendar.YEAR)` expression is just called from one place now, so the `Calendar` import stays in use.

I considered another route. The code itself suggests a lower bound on the backward button, since its comment points out that none exists. A lower bound would stop the user from drifting too far, but it would not make the return trip any shorter, and there is no obvious earliest year to pick. A separate "today" button would need a new layout element and a new icon that `RefreshColors()` would have to tint like the other five. The long press and the label reuse views that already exist and are already coloured.

State handling stays as it is. `onSaveInstanceState` still writes `year` and `type` under the same keys, and a shortcut jump only changes `year` through the same field that the step buttons use. `onConfigurationChanged` still just calls `Refresh()`. The chart type is untouched, so the style buttons keep their dimming exactly as before.

One edge case is a year change on the calendar while the screen is open. Say the user opened the screen on 31 December 2023 and uses the shortcut after midnight. `CurrentYear()` reads the clock at that moment, so the jump goes to 2024. The forward check in `Refresh()` reads the clock at the same time, so the button state agrees with the year shown. Another case is a user who is on the current year and long-presses forward. The button is disabled, and the guard would make even a delivered long press a no-op. The long-press listener returns true, so the press is consumed and does not also count as a normal click that would step one year past the present.

I also update the description at the top of the file, which currently lists only one-year steps and style changes as ways to change the state. It should mention the jump back to the current year. The new listener code gets a short comment that explains why the shortcut is safe to trigger at any time.

A test should pin down three things. From 2015, with the clock in 2024, a long press on forward gives `year` 2024, the label text "2024", and a forward button that is disabled with alpha 80. Tapping the label while the current year is shown leaves the year the same and does not rebuild the chart. After a shortcut jump the style buttons keep the state set by `type`, for example line still dimmed when line was active.

@@ -6,6 +6,8 @@
  * and each button changes the year or the type and then calls Refresh(). Refresh() rebuilds the
  * chart through Statistics, rewrites the year and title labels, and dims and disables the button
  * of the active style. It also disables the forward button while the current year is shown.
+ * A long press on the forward button, or a tap on the year label, jumps straight back to the
+ * current year instead of stepping one year at a time.
  */
 package com.elnefen;
 
@@ -58,7 +60,7 @@
 		else {
 			if (savedInstanceState != null && savedInstanceState.containsKey("year"))
 				year = savedInstanceState.getInt("year");
-			else year = Calendar.getInstance().get(Calendar.YEAR);
+			else year = CurrentYear();
 			
 			if (savedInstanceState != null && savedInstanceState.containsKey("type"))
 				type = Statistics.chartType.values()[(savedInstanceState.getInt("type"))];
@@ -123,6 +125,23 @@
 				// year differs from the current year.
 				year = year + 1;
 				Refresh();
+			}
+		});
+
+		// A long press on the forward button skips every year in between and goes straight to the
+		// current year. ShowCurrentYear() does nothing if the current year is already shown.
+		buttonForward.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ShowCurrentYear();
+				return true;
+			}
+		});
+
+		// Tapping the year label is the same shortcut back to the current year.
+		final TextView textViewYear = (TextView)findViewById(R.id.textViewYear);
+		textViewYear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ShowCurrentYear();
 			}
 		});
 
@@ -161,6 +180,25 @@
 		textViewYear.setTypeface(Constants.typeface);
 	}
 
+	/**
+	 * Year of the device clock at the moment of the call.
+	 */
+	private int CurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Shows the current year again after the user has moved away from it. Does nothing when the
+	 * current year is already shown, so the chart is not rebuilt needlessly.
+	 */
+	private void ShowCurrentYear() {
+		int current = CurrentYear();
+		if (year != current) {
+			year = current;
+			Refresh();
+		}
+	}
+
 	private void Refresh() {
 		// A new Statistics object and chart view are made on every refresh, so the chart always
 		// reflects the current year and type.
@@ -235,7 +273,7 @@
 		final ImageButton buttonForward = (ImageButton)findViewById(R.id.imageButtonForward);
 		// Compared against the clock at each refresh. If the current year is Y, showing Y disables
 		// forward and showing Y-1 enables it.
-		if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+		if (year == CurrentYear()) {
 			buttonForward.setAlpha(80);
 			buttonForward.setEnabled(false);
 		}
